A snapshot's values can be sent as Bundle entries under fixed keys, but the receiving side has no way to read them back as a CellSnapshot. The only way to build one is from a live delegate, so a receiver holding the Bundle has to look up "old_lac", "signal_dbm" and the rest by hand. We need a way to build a read-only snapshot straight from a received Bundle. It should take over only the eight snapshot entries and ignore anything else the Bundle carries. Existing delegate-based use must behave exactly as today.

Today the class has one constructor. It takes a CellSnapshot delegate and calls populate right away. populate creates a new Bundle and fills eight entries from the delegate: four ints under "old_lac", "old_psc", "old_cid" and "signal_dbm", two more ints under "signal_strength_percent" and "strength_bars", and two strings under "network_type_detailed" and "network_id". Every getter then reads from that Bundle, and getBundle hands the same Bundle out. The file's header comment describes this as the way values travel as Bundle entries under fixed keys.

That covers only the sending half. Both known users build the snapshot from a source, call populate again and putAll its Bundle into a larger one, so these eight keys end up mixed with other entries. Whoever receives that larger Bundle has no CellSnapshot to work with. The class cannot be built without a delegate, and the key strings exist only as literals scattered across the put and get methods. The reading logic that already lives in the getters, including the 0 default and the MiscUtils.asString treatment of strings, is exactly what a receiver wants. Today it can only be reached after copying from a live delegate.

My plan is a second constructor that takes a Bundle. It leaves delegate null and builds the snapshot's own Bundle from the eight known entries of the source. The getters then work unchanged, because they only ever read bundle. I considered keeping a reference to the received Bundle itself, but that conflicts with the promise in the field comment that a Bundle taken earlier keeps its values. It would also let getBundle hand the caller's own Bundle back, unrelated entries and all. Copying into a fresh Bundle keeps the snapshot independent of later changes to the source, and getBundle returns only snapshot entries, as it does for a delegate-built snapshot.

Copying only the known keys means the constructor has to know them. I will move the eight literals into private static final constants and use those constants in the put methods, the getters and the new copy loops. Two arrays group them by type: the six int keys and the two string keys. The values of the strings stay exactly as they are, so the keys that travel in the Bundle are unchanged and a Bundle written before this change is still readable. Without the constants, the copy code would repeat the literals a third time and could drift from the getters.

Entry types matter in the copy. The int keys are copied with getInt and putInt, the string keys with getString and putString, each only when source.containsKey reports the key. If a key is missing from the source, it stays missing in the snapshot, so the getter falls back exactly as it does now: 0 for the ints, and whatever MiscUtils.asString makes of null for the strings. A present string entry whose value is null is copied as null, which the getter treats the same way. If a received Bundle holds an int key with some other type, getInt returns the default 0 I pass in, and 0 is also what the getter would answer for an absent key.

populate needs a decision for a snapshot with no delegate. Without a change it would replace bundle with an empty one and then throw a NullPointerException on delegate.getSignalDbm(). I will make populate return early when delegate is null, keeping the values the snapshot was built from. There is nothing to read again, and throwing here would punish callers who treat every snapshot alike and call populate before getBundle, as both known users do. A comment at that branch explains it. The delegate-backed path below the check is untouched: a new Bundle, the same eight puts, in the same order.

Six of the individual put methods are public and two are package-private, and on a bundle-built snapshot they would still fail on the null delegate. I am leaving them as they are. They exist to be driven by populate, and populate now guards the only path where they are reached automatically. Giving each a separate guard would spread the no-delegate case across eight methods for little gain.

Some comments become inaccurate and need fixing. The header comment says the class copies values from another CellSnapshot when it is built. I will extend it to mention the Bundle-based construction and that populate leaves such a snapshot alone. The field comment says bundle is replaced by each populate call, which is now true only for delegate-backed snapshots, so it needs that qualification. The delegate field gets a short note that it is null when the snapshot was built from a Bundle. The existing constructor comment about populate preceding the put methods is still accurate.

For an example, take a received Bundle holding "old_lac" = 1234, "signal_dbm" = -95, "network_id" = "310260", plus an unrelated entry added by the surrounding bundle. Today nothing in this class can read it; a receiver would have to write an adapter implementing CellSnapshot around the Bundle just to call the existing constructor. With the new constructor, getLac answers 1234 and getSignalDbm answers -95. getCid answers 0 because "old_cid" is absent. getNetworkId answers MiscUtils.asString("310260"). getBundle holds exactly three entries and not the unrelated one.

A second example covers the delegate-backed path. A delegate reports lac -1, cid 42 and network type "LTE". Now and afterwards, the snapshot stores -1 under "old_lac" and 42 under "old_cid", and getLac answers -1, as the existing getter comment says. putAll of its Bundle into a larger Bundle produces the same keys and values as before, because the constants carry the same strings.

Round-tripping is what a test should pin down: build from a fake CellSnapshot, pass getBundle to the new constructor, and assert that all eight getters match the original. A second case builds from a Bundle with some keys missing and some extra keys. It should assert the 0 defaults, that the extras are not in getBundle, and that mutating the source afterwards does not change the snapshot. A third calls populate on a bundle-built snapshot and checks that it neither throws nor changes any value. These run against android.os.Bundle, so they belong in an instrumented or Robolectric-style test, whichever the project already uses.

A null source Bundle will throw from containsKey. I am not adding a guard, since there is no meaningful empty snapshot to build from nothing, and the existing constructor does not guard its delegate either.

Nothing visible to current callers changes. The delegate constructor, populate's behaviour for it, the keys, the getter defaults and the method names all stay. The only additions are the new constructor and the private constants.

@@ -3,7 +3,9 @@
  * answers every CellSnapshot getter from that Bundle rather than from the delegate. Later changes
  * in the delegate are seen only after populate runs again. getBundle hands out the same Bundle the
  * getters read, so values can travel as Bundle entries under fixed keys such as "old_lac" and
- * "signal_dbm".
+ * "signal_dbm". A snapshot can also be built from a Bundle received elsewhere: only these eight
+ * entries are taken over, so a receiver reads the values back as a CellSnapshot. Such a snapshot
+ * has no delegate, and populate leaves its values as they are.
  */
 package com.raltatia.datacollection.bundles;
 
@@ -13,11 +15,26 @@
 
 class BundleCellSnapshot implements CellSnapshot, BundleProvider {
 
+    private static final String KEY_LAC = "old_lac";
+    private static final String KEY_PSC = "old_psc";
+    private static final String KEY_CID = "old_cid";
+    private static final String KEY_SIGNAL_DBM = "signal_dbm";
+    private static final String KEY_SIGNAL_STRENGTH_PERCENT = "signal_strength_percent";
+    private static final String KEY_STRENGTH_BARS = "strength_bars";
+    private static final String KEY_NETWORK_TYPE = "network_type_detailed";
+    private static final String KEY_NETWORK_ID = "network_id";
+
+    private static final String[] INT_KEYS = {
+            KEY_LAC, KEY_PSC, KEY_CID, KEY_SIGNAL_DBM, KEY_SIGNAL_STRENGTH_PERCENT, KEY_STRENGTH_BARS
+    };
+    private static final String[] STRING_KEYS = {KEY_NETWORK_TYPE, KEY_NETWORK_ID};
+
     /**
-     * Replaced by each populate call, so a Bundle taken from getBundle earlier keeps the older
-     * values.
+     * Replaced by each populate call on a snapshot built from a delegate, so a Bundle taken from
+     * getBundle earlier keeps the older values.
      */
     private Bundle bundle;
+    /** Null when the snapshot was built from a received Bundle. */
     private CellSnapshot delegate;
 
     public BundleCellSnapshot(CellSnapshot delegate) {
@@ -27,7 +44,29 @@
         populate();
     }
 
+    public BundleCellSnapshot(Bundle source) {
+        // No delegate to read from: take over only the eight snapshot entries of source, in a
+        // Bundle of our own, so later changes to source are not seen and getBundle never hands
+        // out source itself. Entries missing from source stay missing here.
+        bundle = new Bundle();
+        for (String key : INT_KEYS) {
+            if (source.containsKey(key)) {
+                bundle.putInt(key, source.getInt(key, 0));
+            }
+        }
+        for (String key : STRING_KEYS) {
+            if (source.containsKey(key)) {
+                bundle.putString(key, source.getString(key));
+            }
+        }
+    }
+
     public void populate() {
+        if (delegate == null) {
+            // Built from a received Bundle: there is nothing to read again, so the values it was
+            // built from stay.
+            return;
+        }
         // A fresh Bundle, so keys from an earlier call never carry over.
         bundle = new Bundle();
         putSignalDbm();
@@ -41,79 +80,79 @@
     }
 
     public void putOldLac() {
-        bundle.putInt("old_lac", delegate.getLac());
+        bundle.putInt(KEY_LAC, delegate.getLac());
     }
 
     @Override
     public int getLac() {
         // Reads back 0 when the key is absent; a delegate value of -1 is stored and returned as
         // -1.
-        return bundle.getInt("old_lac", 0);
+        return bundle.getInt(KEY_LAC, 0);
     }
 
     public void putOldPsc() {
-        bundle.putInt("old_psc", delegate.getPsc());
+        bundle.putInt(KEY_PSC, delegate.getPsc());
     }
 
     @Override
     public int getPsc() {
-        return bundle.getInt("old_psc", 0);
+        return bundle.getInt(KEY_PSC, 0);
     }
 
     public void putOldCid() {
-        bundle.putInt("old_cid", delegate.getCid());
+        bundle.putInt(KEY_CID, delegate.getCid());
     }
 
     @Override
     public int getCid() {
-        return bundle.getInt("old_cid", 0);
+        return bundle.getInt(KEY_CID, 0);
     }
 
     public void putSignalDbm() {
-        bundle.putInt("signal_dbm", delegate.getSignalDbm());
+        bundle.putInt(KEY_SIGNAL_DBM, delegate.getSignalDbm());
     }
 
     @Override
     public int getSignalDbm() {
-        return bundle.getInt("signal_dbm", 0);
+        return bundle.getInt(KEY_SIGNAL_DBM, 0);
     }
 
     public void putSignalStrengthPercent() {
-        bundle.putInt("signal_strength_percent", delegate.getSignalStrengthPercent());
+        bundle.putInt(KEY_SIGNAL_STRENGTH_PERCENT, delegate.getSignalStrengthPercent());
     }
 
     @Override
     public int getSignalStrengthPercent() {
-        return bundle.getInt("signal_strength_percent", 0);
+        return bundle.getInt(KEY_SIGNAL_STRENGTH_PERCENT, 0);
     }
 
     void putStrengthBars() {
-        bundle.putInt("strength_bars", delegate.getStrengthBars());
+        bundle.putInt(KEY_STRENGTH_BARS, delegate.getStrengthBars());
     }
 
     @Override
     public int getStrengthBars() {
-        return bundle.getInt("strength_bars", 0);
+        return bundle.getInt(KEY_STRENGTH_BARS, 0);
     }
 
     public void putNetworkType() {
-        bundle.putString("network_type_detailed", delegate.getNetworkType());
+        bundle.putString(KEY_NETWORK_TYPE, delegate.getNetworkType());
     }
 
     @Override
     public String getNetworkType() {
         // The string goes through MiscUtils.asString on the way out, so what a null or missing
         // entry yields is set by that helper.
-        return MiscUtils.asString(bundle.getString("network_type_detailed"));
+        return MiscUtils.asString(bundle.getString(KEY_NETWORK_TYPE));
     }
 
     void putNetworkId() {
-        bundle.putString("network_id", delegate.getNetworkId());
+        bundle.putString(KEY_NETWORK_ID, delegate.getNetworkId());
     }
 
     @Override
     public String getNetworkId() {
-        return MiscUtils.asString(bundle.getString("network_id"));
+        return MiscUtils.asString(bundle.getString(KEY_NETWORK_ID));
     }
 
     @Override
